The deposit plan list can only be filled once, when the adapter is built. If the placement amount changes and new quotes arrive, the screen has to build a fresh adapter. That resets the checked row to the first plan and throws away the tenure the customer had picked. The stored placement amount is never used.

The screen should be able to swap in the new quotes for a new amount on the same list. The tenure the customer chose should stay checked when it is still offered. Callers should also be able to read the plan behind the checked row directly.

Today the adapter takes the placement amount, the plan list, the listener and the resources in its constructor and keeps them in fields. None of them can be replaced afterwards. `selectedPosition` is set to 0 in the constructor, so a fresh adapter always shows the first plan as checked. `placementAmount` is assigned and then never read. The landing fragment builds the adapter with `new FdLandingPlansAdapter(inputAmount, fdPlansResponseModels, ...)`, so a new amount probably means a new adapter and a reset choice.

That reset is the real gap. The quoted interest and maturity amounts depend on the amount, but the tenure a customer picks does not. Someone who chose a 6-month plan, then corrects the amount, expects to still be on the 6-month plan with new figures. Under the present code they land back on row 0.

I want one public entry point that takes the new amount and the new list. It stores both, works out which row should be checked, and rebinds. Rebinding with `notifyDataSetChanged` fits here. The click handler already uses it, and swapping the whole list changes every row's contents anyway, so finer-grained notifications would buy nothing.

To carry the choice over, I need a key that survives a requote. Position is useless, because the list may shrink or reorder. The quoted amounts change by definition. `depositPeriodInMonths` is the natural identity of a plan, since it is what the row prints as "N bulan". I compare it with `Objects.equals`. I am not certain whether the model declares it as a primitive or a boxed type. `Objects.equals` handles both through autoboxing, and it also copes with a null period without throwing. That needs a `java.util.Objects` import.

If the old choice is missing from the new list, I fall back to position 0. That matches what a newly built adapter does, so the screen behaves the same as today whenever nothing can be preserved. I deliberately do not call `onItemSelect` during the swap, because the user made no new choice. The fragment probably already holds its own notion of the selected plan, though that still has to be checked. To let it resync without duplicating the index logic, I also expose a method that returns the plan behind `selectedPosition`.

That accessor has to be safe. `selectedPosition` is a public field, so a caller can set it to anything. The list may also be empty after a requote. The accessor returns null when the index is below 0 or at or beyond the list size, and otherwise returns `fdPlansModelList.get(selectedPosition)`. The swap calls this accessor before replacing the list. An out-of-range or empty previous state therefore simply yields null, and the lookup then returns 0.

For an empty new list, the lookup returns 0 and `getItemCount` returns 0, so nothing is bound and no `get(0)` happens. The accessor then returns null until a non-empty list arrives. Passing a null list would fail on `size()`, just as the constructor's list would, so I keep that contract as is. I also store the new amount into `placementAmount`, so the field always matches the quotes on screen. I add a plain getter for it so the fragment can tell which amount the visible rows were quoted for.

Here is a concrete case. Suppose the list shows tenures 1, 3, 6 and 12 months, and the user taps the 6-month row. `selectedPosition` becomes 2. A new amount yields plans for 3, 6 and 12 months. Building a new adapter today checks position 0, the 3-month plan. With the new swap, the lookup finds 6 at index 1, sets `selectedPosition` to 1 and rebinds, so the 6-month row stays checked with its fresh rates. If the new quote offers only 3 and 12 months, the lookup misses and position 0 is checked.

Some things stay as they are. The constructor signature and its initial `selectedPosition` of 0 are unchanged, so the fragment's existing construction still compiles and behaves identically. `bind` is untouched. Row 0 still hides the badge, and the radio state is still derived from `selectedPosition == position`. The click lambda still reads `getAdapterPosition`, reports through the listener and rebinds. I also update the field comment on `selectedPosition` and the header comment, so neither claims the list is fixed or that the selection only ever starts at 0.

A test should cover several cases. A preserved tenure at a new index should give that index. A missing tenure should give 0. An empty new list should give 0 with a null selected plan. An out-of-range public `selectedPosition` should make the accessor return null rather than throw. A test should also confirm that the listener is not invoked by the swap, and that the getter reports the amount passed in, not the constructor's.

@@ -4,7 +4,8 @@
  * each bind reads both to set the radio state, the badge, and the formatted rate, interest,
  * currency, tenure and maturity amount. The lambda attached to a row's radio button updates
  * selectedPosition, hands the chosen plan to the OnListItemClickListener, and rebinds every row so
- * only the new choice stays checked.
+ * only the new choice stays checked. The plans can be replaced in place when the placement amount
+ * is requoted; the checked row then follows the previously chosen tenure when it is still offered.
  */
 package com.lorsatix.fd_create.ui.landing.model.fd_plans;
 
@@ -29,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FdLandingPlansAdapter extends RecyclerView.Adapter<FdLandingPlansAdapter.FdLandingPlansViewHolder> {
 
@@ -38,7 +40,8 @@
     /**
      * Index of the checked row. It starts at 0, so the first plan shows as checked until another
      * is picked. It is public, so callers can read or change it, but a change only appears after
-     * the next rebind.
+     * the next rebind. When the plans are replaced it moves to the row with the same tenure as the
+     * previously checked plan, or back to 0 if that tenure is no longer offered.
      */
     public int selectedPosition;
     private Double placementAmount;
@@ -49,6 +52,51 @@
         this.resources = resources;
         this.selectedPosition = 0;
         this.placementAmount = placementAmount;
+    }
+
+    /**
+     * Replaces the shown plans, for example after the placement amount changes, without building
+     * a new adapter. The previously checked plan stays checked when the new list holds a plan with
+     * the same depositPeriodInMonths; otherwise the first plan is checked, as on a fresh adapter.
+     * The listener is not called, since the user made no new choice.
+     */
+    public void updatePlans(Double placementAmount, List<FdPlansResponseModel> plans) {
+        FdPlansResponseModel previous = getSelectedPlan();
+        this.placementAmount = placementAmount;
+        this.fdPlansModelList = plans;
+        this.selectedPosition = findPositionByTenure(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plan behind the checked row, or null when the list is empty or selectedPosition
+     * points outside it.
+     */
+    public FdPlansResponseModel getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= fdPlansModelList.size()) {
+            return null;
+        }
+        return fdPlansModelList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the placement amount the shown plans were quoted for.
+     */
+    public Double getPlacementAmount() {
+        return placementAmount;
+    }
+
+    private int findPositionByTenure(FdPlansResponseModel previous) {
+        if (previous == null) {
+            return 0;
+        }
+        for (int i = 0; i < fdPlansModelList.size(); i++) {
+            FdPlansResponseModel plan = fdPlansModelList.get(i);
+            if (Objects.equals(plan.depositPeriodInMonths, previous.depositPeriodInMonths)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
